When the introduction screen is recreated, for example after a rotation, the tab headers and the page below them can disagree. Opened from the questions link, it also jumps back to the questions page even if the user had moved to the product tab. The screen should come back on the page the user was last reading, with the matching header highlighted.

On recreation the activity runs `initViews` again. That method always paints the product tab orange and the questions tab black. It adds a `ProductIntroduceFragment` only when `fl_main_container` is empty, and after recreation it is not empty, because the fragment manager has already put back whatever page was showing. `onCreate` then reads the `"explain"` extra from the intent, which is unchanged after recreation. So two things go wrong. A user who opened the screen normally and tapped the questions tab sees the questions page restored under a highlighted product header. A user who came in with `explain` equal to 1 and switched to the product tab has the restored product page replaced by a fresh `CommonQuestionFragment`, losing their choice.

The fragment manager already knows which page was last shown, so I use that as the source of truth. When `savedInstanceState` is non-null, I look at `findFragmentById(R.id.fl_main_container)`. If it is a `CommonQuestionFragment` the position is 1, otherwise 0. Only on a first launch does the position come from the intent extra. The header colouring for position 1 stays as it is. The replace transaction runs only on a first launch, because after recreation the right fragment is already in place and replacing it would discard its restored state.

I considered tracking the selected tab in a field set by `tabListener` and saving it in `onSaveInstanceState`. That needs state in three places, and it can drift from what the container actually holds. Asking the container directly avoids both problems and reuses the same restore behaviour that `initViews` already depends on.

Here are the cases with their values. On a first launch with `explain` missing, the position is 0 and the screen shows product headers and `ProductIntroduceFragment`, exactly as today. On a first launch with `explain` equal to 1, the position is 1 and the screen shows questions headers and a new `CommonQuestionFragment`, also as today. After recreation with a restored `CommonQuestionFragment` and `explain` at 0, the code today gives position 0: product headers over the questions page. The new code gives position 1: questions headers and the same restored page. After recreation with a restored `ProductIntroduceFragment` and `explain` at 1, the code today gives position 1 and swaps the page to questions. The new code gives position 0, keeps the product page and leaves the product headers from `initViews`.

Callers only build an intent with the optional extra, so nothing changes for them. I also have to fix two comments. The `onCreate` comment says the replace removes the fragment just added by `initViews`, which now only holds on a first launch. The `initViews` comment should say that its product highlight is a default that `onCreate` may correct. A test should cover the two recreation cases above: start on each tab, recreate the activity, then check which fragment is in the container and which tab has the orange text.

@@ -42,7 +42,8 @@
         titleView.setText("活期宝介绍");
         fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager has already restored a fragment
-        // into the container, so a second one is not added on top.
+        // into the container, so a second one is not added on top. The product highlight above is
+        // only a default: onCreate moves it to the questions tab when that page was restored.
         if (fragmentManager.findFragmentById(R.id.fl_main_container) == null) {
             ProductIntroduceFragment fragment = new ProductIntroduceFragment();
             fragmentManager.beginTransaction().add(R.id.fl_main_container, fragment).commit();
@@ -107,19 +108,29 @@
         initViews();
         ActivityCollector.addStackedActivity(this);
         
-        // A missing extra defaults to 0 and keeps the product tab; only the value 1 opens the
-        // questions tab, and any other value is ignored.
-        int position = getIntent().getIntExtra("explain", 0);
+        // On a first launch a missing extra defaults to 0 and keeps the product tab; only the
+        // value 1 opens the questions tab, and any other value is ignored. After recreation the
+        // page restored into the container decides the tab instead of the intent.
+        int position;
+        if (savedInstanceState != null) {
+            position = fragmentManager.findFragmentById(R.id.fl_main_container)
+                    instanceof CommonQuestionFragment ? 1 : 0;
+        } else {
+            position = getIntent().getIntExtra("explain", 0);
+        }
         if(position == 1) {
             questionTab.setBackgroundResource(R.drawable.border_color_orange);
             productTab.setBackgroundResource(R.color.transparent);
             setTabTextColor(questionTab, R.color.bg_orange);
             setTabTextColor(productTab, R.color.black);
-            // This replaces the product fragment just added by initViews, repeating the same steps
-            // as the common_question click.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_main_container, new CommonQuestionFragment());
-            transaction.commit();
+            // On a first launch this replaces the product fragment just added by initViews,
+            // repeating the same steps as the common_question click. A restored questions page
+            // is already in place and is kept.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fl_main_container, new CommonQuestionFragment());
+                transaction.commit();
+            }
         }
     }
 
